The permission-granted callback in the picker's permission listener is hard to follow. One method builds the picker fragment from the config, stores it on the launcher, wires the selection listener, decides on animations and commits the fragment transaction. All of it sits inside two nested conditions. Reading or changing either half means wading through the other, and the comments have to explain which branch runs when. I want the granted path laid out so that building the fragment and showing it read as separate steps. Behaviour must stay exactly the same for every config, including null and camera-enabled ones.

Today onPermissionGranted logs the config, then does all its work under `if (pickerConfig != null)`. Inside that block it calls PickerFragment.Companion.create with seven arguments pulled from pickerConfig, one of them a literal false, and assigns the result to PickerLauncher.pickerFragment. Still inside, a second condition, `if (!pickerConfig.isCameraEnabled())`, sets a new PickerListener as the fragment's callbacks, begins a transaction, optionally sets custom animations when shouldPass is true, replaces the container's content and commits. Two concerns, two nesting levels and three explanatory comments share one method body. The logic is not wrong. It is just tangled: the fragment construction is a long argument list sitting right next to transaction plumbing.

The outer null check does no work of its own except skip everything. An early return says that more directly and removes one level of indentation. I keep the existing comment about the null config next to the return, because its claim is still true: with a null config the method returns after logging, and PickerLauncher.pickerFragment keeps whatever it held.

The construction step becomes a private method, createPickerFragment, that returns the result of PickerFragment.Companion.create with the same arguments in the same order: max selection, min selection, camera enabled, initial page, false, editing enabled, single selection. I declare its return type as PickerFragment. The result is already assigned to PickerLauncher.pickerFragment and setPickerCallbacks is called on it, so the factory probably returns that type. That still has to be checked when compiling. The assignment to PickerLauncher.pickerFragment stays in onPermissionGranted rather than moving into the helper. That keeps the helper a plain factory, and it keeps the one write to shared launcher state where a reader of the callback sees it.

The showing step becomes a private method, showPickerFragment, taking the fragment to show. It sets a PickerListener built from this listener as the callbacks, begins the transaction, applies TransitionIds.animExit and TransitionIds.animEnter when shouldPass is true, replaces containerId with the fragment and commits. The caller passes PickerLauncher.pickerFragment, which it assigned just before, so the object wired and committed is the same one stored on the launcher, as it is today. Passing it as a parameter instead of reading the static field inside the helper makes that dependency explicit. It also lets the helper read without reference to the launcher. The comment about replace leaving a single picker in the container moves along with the replace call.

I considered folding the camera check into showPickerFragment, so that onPermissionGranted would call it unconditionally. I decided against it. The check is a decision about the flow of the callback, namely whether this path shows the fragment at all. Hiding it inside a method named for showing would make the name lie for camera-enabled configs. The comment that openPicker only hands this listener over for configs without camera stays beside the check, reworded from "branch" to "step" since the body is now a single call.

I also considered renaming shouldPass to something that matches its meaning, since it holds the addAnimation flag. PickerListener reads listener.shouldPass when it calls PickerLauncher.closePicker, though, so the field name stays as it is, along with pickerConfig, fragmentManager and containerId, which PickerListener also reads. The constructor signature is untouched, so PickerLauncher's `new PickerPermissionListener(config, addAnimation, fm, containerId, activity)` still compiles. onPermissionRefused is not touched.

Walking through examples: with a config whose camera is disabled and addAnimation true, the current code creates the fragment, stores it, wires a PickerListener, sets the animExit/animEnter pair, replaces and commits. The new code calls createPickerFragment, stores the result, then showPickerFragment does the wiring, animation, replace and commit in the same order. With a camera-enabled config, both versions create and store the fragment and then stop, with no listener wired and no transaction. With a null config, both versions log "Permission granted at PermissionUtilsAtPicker null" and do nothing more.

One edge case survives unchanged: shouldPass is a boxed Boolean, so a null value would throw on unboxing inside the transaction step exactly as it does now. That is outside the scope of this restructuring, and its behaviour does not move.

A test should pin down the three cases above. For a non-camera config, it should check that PickerLauncher.pickerFragment is set, that its callbacks are a PickerListener, and that a single replace into containerId is committed, with animations present only when addAnimation is true. For a camera config, it should check that the fragment is stored but no transaction is begun. For a null config, it should check that a previously stored pickerFragment is left as it was.

@@ -51,28 +51,45 @@
 
         // With a null config, a grant does nothing, and pickerFragment keeps whatever it held
         // before.
-        if (pickerConfig != null) {
-            PickerLauncher.pickerFragment = PickerFragment.Companion.create(pickerConfig.getMaxSelection(),
-                    pickerConfig.getMinSelection(),
-                    pickerConfig.isCameraEnabled(),
-                    pickerConfig.getInitialPage(),
-                    false,
-                    pickerConfig.isEditingEnabled(),
-                    pickerConfig.isSingleSelection());
+        if (pickerConfig == null) {
+            return;
+        }
 
-            // openPicker passes this listener only for configs without camera, so on that path
-            // this branch always runs.
-            if (!pickerConfig.isCameraEnabled()) {
-                PickerLauncher.pickerFragment.setPickerCallbacks(new PickerListener(this));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (shouldPass) {
-                    transaction.setCustomAnimations(TransitionIds.animExit, TransitionIds.animEnter);
-                }
-                // replace removes any fragment already in the container, so opening again leaves a
-                // single picker there.
-                transaction.replace(containerId, PickerLauncher.pickerFragment);
-                transaction.commit();
-            }
+        PickerLauncher.pickerFragment = createPickerFragment();
+
+        // openPicker passes this listener only for configs without camera, so on that path
+        // this step always runs.
+        if (!pickerConfig.isCameraEnabled()) {
+            showPickerFragment(PickerLauncher.pickerFragment);
         }
     }
+
+    /**
+     * Builds a picker fragment from pickerConfig.
+     */
+    private PickerFragment createPickerFragment() {
+        return PickerFragment.Companion.create(pickerConfig.getMaxSelection(),
+                pickerConfig.getMinSelection(),
+                pickerConfig.isCameraEnabled(),
+                pickerConfig.getInitialPage(),
+                false,
+                pickerConfig.isEditingEnabled(),
+                pickerConfig.isSingleSelection());
+    }
+
+    /**
+     * Wires a PickerListener to the fragment and puts it into the container, with custom
+     * animations when shouldPass is true.
+     */
+    private void showPickerFragment(PickerFragment fragment) {
+        fragment.setPickerCallbacks(new PickerListener(this));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shouldPass) {
+            transaction.setCustomAnimations(TransitionIds.animExit, TransitionIds.animEnter);
+        }
+        // replace removes any fragment already in the container, so opening again leaves a
+        // single picker there.
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
 }
